The property set handler accepts property names without any checks. When decoding, a property element with no name attribute is stored under a null key, and a name that appears twice in one document quietly keeps only its last value. When encoding, a name is written into its attribute exactly as given, so a name containing a double quote or an ampersand produces XML that cannot be decoded back. Callers who want bad names caught where they occur need an opt-in strict mode. The current lenient behaviour must stay the default.

The handler has two directions. `encode` turns a HashMap into a `property.set` document. `decode` parses such a document with SAX and fills the handler's own `properties` map through `startElement`, `characters` and `endElement`. Property names pass through both directions unchecked. In `startElement`, a top-level `property` element sets `currentPropertyName` from `attributes.getValue( "name" )`, which is null when the attribute is missing. `endElement` then calls `properties.put( currentPropertyName, ... )`, and any earlier entry with the same name is overwritten. The comments already say this openly: a missing name attribute gives a null key, and a name seen again overwrites the earlier value.

On the encode side, the loop copies each key into `arrProps[index][0]`. Later the key is appended inside `name="..."` with no entity encoding. A key such as `a"b` turns into `<property name="a"b">v</property>`, which is not well-formed. A key containing `&` or `<` is also illegal in an attribute value. The map encodes without complaint, and the damage only appears when someone tries to decode the stored string.

For most callers this leniency is the contract, so I leave it alone. `Message` and `AddMessageHandler` build handlers with the no-argument constructor. The existing tests rely on round trips through that default behaviour. The change I want is opt-in: a constructor that takes a boolean `strict`. The existing no-argument constructor delegates to it with `false`. I add `isStrict()` so code that receives a handler can ask which mode it is in. I considered two other places for the switch. A setter would let the mode change between calls on one handler, which makes the per-document bookkeeping harder to reason about. A flag on `decode` would need new overloads for both the String and InputStream forms, and it would not cover `encode`. A constructor argument fixes the mode for the handler's whole life, and that fits how callers already create a fresh handler for each job.

In strict mode, decoding rejects two things. The first is a top-level `property` element whose name attribute is missing or empty. The second is a name that appears a second time in the same document. I do both checks in `startElement` before `isProperty` is set to true. So when I throw, the handler is not left in the middle of a property with a half-filled `currentPropertyValue`. The exception is a `SAXException` with the text "Property name missing" or "Duplicate property name: " followed by the name. `decode` already declares `SAXException`, so the parse stops and the exception reaches the caller through the existing signature. Callers need no new catch clauses.

Detecting duplicates needs a set of the names already seen. The handler, however, keeps adding to one map across every `decode` call on it. The constructor comment says so, and `properties` is never cleared. If the duplicate check used `properties.containsKey`, a second document that repeats a name from the first would be rejected. That would make strict mode treat accumulation as an error, which it is not. So I keep a separate `seenNames` HashSet and clear it in a new `startDocument` override. Each `decode` that actually parses starts with an empty set, and duplicates are judged within one document only. `decode(String)` with null or empty input returns a fresh map without parsing. It never reaches `startDocument`, so in that case nothing about the set matters.

One consequence needs to be stated in the comment. Properties that finished before the rejected element are already in `properties`, because `endElement` stores each one as it closes. A strict failure therefore leaves the handler's map holding part of the document. I could avoid that by collecting into a scratch map and merging at `endDocument`. That would change when entries become visible through `getProperties` in non-strict mode as well, or it would need two code paths. Strict mode is about reporting bad input, not about transactional loading, and callers that want to discard the partial result can do so with a new handler. So I document the partial state next to the check instead.

Nested `property` elements inside a value are not affected. When `isProperty` is already true, the first branch is skipped, the element is copied into the value text as before, and its name attribute is never looked at. That is correct, because such an element is content, not a property of the set.

On the encode side, strict mode checks every key inside the existing loop, right after it is read from the iterator and before it goes into `arrProps`. A new private `checkEncodableName` rejects a key that is null, empty, or contains `&`, `<` or a double quote. These are the characters that make a double-quoted attribute malformed. I deliberately leave out `>`, because it is legal inside an attribute value and rejecting it would refuse names that round-trip fine today. The method throws `IllegalArgumentException` with the text "Property name cannot be written as an attribute: " followed by the name. `encode` declares no checked exceptions, and a bad argument from the caller is exactly what that exception means. Because the check runs before anything is appended to `sb`, a failed encode returns no partial string. The empty-map case never enters the loop and still returns an empty string.

I am not changing how names are written. Entity-encoding the name in strict mode would be the other obvious fix. But it would make strict and lenient handlers produce different stored text for the same map, and strict mode should only refuse, never reformat. I also leave the value path alone, including its two rounds of encoding, because stored properties depend on that format.

Here is an example. Take the string `<property.set><property name="a">1</property><property name="a">2</property></property.set>`. With today's code, or a default handler, decoding it gives a map holding a=2. A strict handler throws a SAXException reading "Duplicate property name: a" when the second opening tag arrives, and its map still holds a=1 from the first property. A second example is `<property.set><property>x</property></property.set>`. A default handler maps null to x. A strict handler throws "Property name missing".

On encode, take a map with the key `a"b` and the value v. The default handler returns `<property.set><property name="a"b">v</property></property.set>` as it does now. A strict handler throws IllegalArgumentException before building anything.

The doc comment on the new constructor lists each of these rules. The comment in `startElement` that says a missing name gives a null key now has to say that this holds outside strict mode. The two new fields are a final-in-spirit boolean `strict` and the `seenNames` set, declared next to the other state at the bottom of the class, with `java.util.HashSet` imported.

A test should pin down each rule in both modes. A default handler must still return a=2 for the duplicate document and a null key for the nameless one. A strict handler must throw on each of them, and must reject an empty `name=""`. A strict handler must decode two separate documents that both contain a, with no error, since duplicates count per document. A strict encode must reject keys containing a quote, an ampersand or a less-than sign, and must accept a key containing `>` with output identical to the default handler's. Finally, a strict handler must round-trip an ordinary map exactly as the existing tests expect from the default one.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +42,26 @@
      */
     public PropertySetHandler()
     {
+        this( false );
+    }
+
+    /**
+     * Creates a handler that can check property names.
+     *
+     * In strict mode decode rejects, with a SAXException, a property element
+     * whose name attribute is missing or empty and a name that appears twice
+     * in the same document. Names are checked per document, so a name already
+     * added to the map by an earlier decode call may be given again.
+     * Encode rejects, with an IllegalArgumentException, a name that is null,
+     * empty or contains an ampersand, a less-than sign or a double quote,
+     * since the name is written into the attribute as given.
+     *
+     * @param strict - true to check property names, false to accept them as
+     * the default constructor does
+     */
+    public PropertySetHandler( boolean strict )
+    {
+        this.strict = strict;
         properties = new HashMap();
     }
 
@@ -66,6 +87,9 @@
             Iterator iter = properties.keySet().iterator();
             while (iter.hasNext()) {
         		String key = (String) iter.next();
+        		// Checked before anything is appended, so a rejected name yields no partial output.
+        		if ( strict )
+        			checkEncodableName( key );
         		arrProps[index][0] = key;
                 // Every value must be a String; any other type fails this cast with a
                 // ClassCastException.
@@ -161,6 +185,18 @@
 	}
 
     /**
+     * Forgets the names seen in the previous document, so strict mode
+     * checks for duplicate names within one document only.
+     *
+     * @see DefaultHandler#startDocument
+     */
+    public void startDocument()
+        throws SAXException
+    {
+        seenNames.clear();
+    }
+
+    /**
      * Starts a property, or copies a nested begin tag
      * into the current property value.
      *
@@ -173,12 +209,22 @@
 	throws SAXException
     {
         // Only a property element outside any value opens a new value. Elements outside a
-        // property, including property.set, add nothing, and a missing name attribute gives a null
-        // key.
+        // property, including property.set, add nothing, and outside strict mode a missing name
+        // attribute gives a null key.
         if ( qName.equals( "property" ) && isProperty == false)
         {
+            String name = attributes.getValue( "name" );
+            if ( strict )
+            {
+                // Checked before the property opens, so a rejected element leaves no value half
+                // built. Properties already stored from this document stay in the map.
+                if ( name == null || name.length() == 0 )
+                    throw new SAXException( "Property name missing" );
+                if ( !seenNames.add( name ) )
+                    throw new SAXException( "Duplicate property name: " + name );
+            }
             isProperty = true;
-            currentPropertyName = attributes.getValue( "name" );
+            currentPropertyName = name;
         }
         else if( isProperty )
         {
@@ -246,6 +292,26 @@
     public HashMap getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Tells whether this handler checks property names
+     *
+     * @returns true if the handler was created in strict mode
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    private void checkEncodableName( String name )
+    {
+        // The name goes into a double-quoted attribute without entity encoding, so these
+        // characters would make the output malformed. A '>' is legal there and is accepted.
+        if ( name == null || name.length() == 0
+             || name.indexOf( '&' ) >= 0 || name.indexOf( '<' ) >= 0
+             || name.indexOf( '"' ) >= 0 )
+            throw new IllegalArgumentException( "Property name cannot be written as an attribute: " + name );
     }
 
     protected String encodeEntities(String xml)
@@ -300,5 +366,7 @@
     private HashMap properties;
     private StringBuffer currentPropertyValue = new StringBuffer();
     private boolean isProperty = false;
+    private boolean strict;
+    private HashSet seenNames = new HashSet();
 
 }
